Dragging sections on the edit page of the study columns damages the saved home order. Only the sections on screen at that moment are saved, so every other category drops out of `home_struct_sort`. If the user later adds a column from a dropped category, the edit page never shows it, and it can be neither sorted nor removed there.

Saving a new order should rearrange only the sections on screen and leave every other category in its place. Orders already shortened this way should still show all sections, with the missing ones last. The stored format must stay a JSON array of category numbers.

The edit page and the saved order depend on each other. `loadData5` walks the array stored under `home_struct_sort` and builds a section only for the categories it finds there. `saveStructSort2` writes that same preference, but it builds the new array purely from the `HomeModuleTitleBean` rows currently in the adapter. Whatever has no header on screen at that moment is missing from the new value.

The default order is `[0,1,2,6,5,3]`, and the comment in the loading loop says that only 1, 2 and 3 produce sections, so 0, 5 and 6 never have a header on this page. A category among 1, 2 and 3 also has no header when the user has added none of its columns. So the list of headers is always a subset of the saved order, yet it is stored as if it were the whole order.

Take a user who has daily (1) and memorize (3) columns but no special (2) columns, starting from the default. After memorize is dragged above daily, the present code stores `[3,1]`. If the user then adds a special column, the loop in `loadData5` visits 3 and 1 and never reaches 2, so the column stays off the edit page. The worst case is an adapter with no headers: a save at that point stores `[]`, and from then on the edit page has no categories to walk at all.

The save therefore has to merge the dragged order into the saved one. I walk the complete saved order and treat each category that is on screen as a slot: the slots are filled with the dragged categories in sequence, and every other category stays where it is. In the example the slots for 1 and 3 receive 3 and then 1, so the stored value becomes `[0,3,2,6,5,1]`. When a special column is added later, its section appears between memorize and daily, which fits the position it already had. With no headers on screen, the saved order is written back without any reordering.

A simpler option is to write the dragged categories first and append the rest. That keeps every category, but it pushes 0 behind the study sections after any drag, although the user never touched it. The home page probably reads the same preference, so moving those entries could rearrange modules that this page does not even display. Filling slots avoids that side effect and costs only an iterator.

Correcting the save alone does not help users whose preference already holds something like `[3,1]`. For them the reading side has to supply what is missing, so both methods go through one helper, `readStructOrder`. It takes the integers from the stored string and then appends each category of the default order that is absent, in default order. `[3,1]` is read as 3, 1, 0, 2, 6, 5, so the special section appears last on the edit page, and the next drag stores the full list again. An intact default value is read exactly as it stands.

The helper appends 0, 5 and 6 as well as the three study sections. On the edit page they produce nothing, but a later save writes them back, which restores entries that an earlier save dropped. Whether another screen ever leaves one of them out on purpose still has to be checked. The default contains all six, so any reader of this preference should already cope with them.

A few details of the present reading stay as they are. An entry that is not an `Int` currently becomes null through `as? Int`; the helper skips it, and the edit page gets no section from it either way. A string that is not valid JSON still makes the `JSONArray` constructor throw. I do not remove duplicates from a stored order, because that is a separate question. The `hasNext` check keeps the save from failing if the slots ever outnumber the headers.

The key and the default are currently written out twice, once for the `homeStructSort` property and once for the local `homeStruct` in `loadData5`. The helper needs the default a third time, and the repair only works if all of them agree, so I move both strings into constants in the companion object. Their values do not change, and the stored value is still the text of a JSON array of numbers.

Tests should cover the save with headers 3 and 1 over the default, expecting `[0,3,2,6,5,1]`, and the save with no headers, expecting the default back. With `[3,1]` stored, moving daily above memorize should give `[1,3,0,2,6,5]`. On the loading side, `[3,1]` plus an added special column should yield memorize, daily and then special, provided the first two also have added columns. A case with all three sections on screen under the default order should confirm that dragging still reorders them as the user asked.

@@ -55,6 +55,30 @@
   companion object {
     private const val PAGE_TYPE_ALL = "page_all"
     private const val PAGE_TYPE_EDIT = "page_edit"
+    private const val STRUCT_SORT_KEY = "home_struct_sort"
+    // 首页模块结构的默认顺序
+    private const val STRUCT_SORT_DEFAULT = "[0,1,2,6,5,3]"
+
+    /**
+     * Turns a saved order into a complete list of categories. Entries that are not Int are
+     * skipped, and categories of the default order that the saved one lacks are appended in
+     * default order, so a shortened order such as "[3,1]" still reaches every section.
+     */
+    private fun readStructOrder(homeStruct: String): List<Int> {
+      val categories = ArrayList<Int>()
+      val savedArray = JSONArray(homeStruct)
+      for (i in 0 until savedArray.length()) {
+        (savedArray.get(i) as? Int)?.let { categories.add(it) }
+      }
+      val defaultArray = JSONArray(STRUCT_SORT_DEFAULT)
+      for (i in 0 until defaultArray.length()) {
+        val category = defaultArray.getInt(i)
+        if (category !in categories) {
+          categories.add(category)
+        }
+      }
+      return categories
+    }
   }
 
   /**
@@ -79,7 +103,7 @@
   // 页面类型
   var pageType: String? = null
   // 首页模块结构优先级
-  private var homeStructSort: Any by PreferenceDelegate("home_struct_sort", "[0,1,2,6,5,3]")
+  private var homeStructSort: Any by PreferenceDelegate(STRUCT_SORT_KEY, STRUCT_SORT_DEFAULT)
 
   /**
    * Reads pageType, so onCreate must already have set it; the layout has two spans, and
@@ -168,17 +192,24 @@
    * 保存用户对首页结构的排序偏好
    */
   fun saveStructSort2() {
-    // Only section headers count: their categories are stored in their current adapter order, so
-    // after dragging memorize above daily the stored value becomes "[3,1]", which loadData5 reads
-    // back in edit mode.
-    val jsonArray = JSONArray()
+    // Only section headers count: their categories are collected in their current adapter order.
+    val shownCategories = ArrayList<Int>()
       adapter?.data?.forEach {
           when (it) {
               is HomeModuleTitleBean -> {
-                  it.category?.let { category -> jsonArray.put(category) }
+                  it.category?.let { category -> shownCategories.add(category) }
               }
           }
       }
+    // The shown categories share out the places they already hold in the saved order, and all
+    // others stay where they are. With the default order and no special section on screen,
+    // dragging memorize above daily stores "[0,3,2,6,5,1]".
+    val jsonArray = JSONArray()
+    val nextShown = shownCategories.iterator()
+    readStructOrder(homeStructSort.toString()).forEach { category ->
+      val isShown = category in shownCategories && nextShown.hasNext()
+      jsonArray.put(if (isShown) nextShown.next() else category)
+    }
     WelderexLogApi.info(logTag, "saveStructSort() sort = $jsonArray")
     homeStructSort = jsonArray.toString()
       (activity as? BaseActivity)?.appState?.dataModified?.value = true
@@ -230,17 +261,15 @@
               // columns the user has added.
               PAGE_TYPE_EDIT -> {
                   val addColumns = ArrayList<MultiItemEntity>()
-                  val homeStruct: String by PreferenceDelegate("home_struct_sort", "[0,1,2,6,5,3]")
+                  val homeStruct: String by PreferenceDelegate(STRUCT_SORT_KEY, STRUCT_SORT_DEFAULT)
                   WelderexLogApi.info(HomeModelViewModel.TAG, "getAddStudyColumns() homeStruct = $homeStruct")
                   val jsonInfo = viewModel.getStudyColumnJsonInfo()
                   val dtypeList = DBStudyBookApi.getAddedDtypes()
                   WelderexLogApi.info(HomeModelViewModel.TAG, "getAddStudyColumns() dtypeList = $dtypeList")
-                  val sortArray = JSONArray(homeStruct)
-                  for (i in 0 until sortArray.length()) {
-                      // Entries that are not Int become null and fall into the else branch; with
-                      // the default order only 1, 2 and 3 give sections, so 0, 5 and 6 add nothing
-                      // here.
-                      val category = sortArray.get(i) as? Int
+                  // Sections missing from the saved order come last.
+                  for (category in readStructOrder(homeStruct)) {
+                      // Only 1, 2 and 3 give sections; 0, 5 and 6 fall into the else branch and
+                      // add nothing here.
                       val titleBean = HomeModuleTitleBean()
                       val columns = when (category) {
                           2 -> {
